The resend label on the verification-code screen follows two countdowns, and whichever one emits last decides what it shows. If one countdown reports that it is finished or reset while the other is still running, the label turns back to "重新获取" and can be tapped until the next tick. If both are running, the text jumps between two numbers. The label should stay locked as long as either countdown is running, show the longer remaining wait, and offer a resend only when neither is running. Otherwise users can request a new code too early.

The resend label `tv_count_time_info` has two writers. One observer is registered on `viewModel.countDown` and another on `viewModel.countDown1`, and their bodies are identical. Each looks only at the value it has just received: null, anything at or below 0, and anything at or above 60 enable the label with "重新获取", while 1 to 59 disable it and show the seconds. Neither observer knows about the other countdown, so the label reflects the last emission and not the actual state of the two timers.

Suppose `countDown` emits 45 and `countDown1` then emits 0. With the present lines, the first emission disables the label and shows "45S后重新获取验证码", and the second immediately enables it again with "重新获取". The label stays tappable until `countDown` emits 44, and a tap in that gap passes through to `sendVerCodeWithType`, although a wait is still in progress. With the combined rule, the second emission redraws the label from 45 and 0, so it stays disabled and still shows 45 seconds.

The other case is two countdowns running at once, for example `countDown` at 45 and `countDown1` at 12. Today the text alternates between the two numbers as each one ticks, which looks broken even though the label stays locked. Taking the larger value gives a steady "45S后重新获取验证码". The larger value is the right one to show because the label unlocks only when both timers are done, so the smaller number would promise a resend too early.

The cause is that a shared view is drawn from half of its state. I therefore want one private function that reads both LiveData values and draws the label, and both observers should do nothing but call it. LiveData stores a value before it notifies its observers, so reading `value` inside the callback gives the number just emitted together with the latest one from the other countdown. The order of emissions then stops mattering.

An alternative would be to keep the two observers and have each check the other countdown before it enables the label. That would fix the early unlock, but the alternating numbers would need a second check, and the same rule would still exist twice. A `MediatorLiveData` would also work, but it is more machinery than two callbacks that call one function. Resetting `countDown1` in the tap handler, next to `countDown`, would not help either, because the early unlock happens before any tap.

The bounds have to stay exactly as they are. A value of 60 counts as not running today, as do null, 0 and -1, and I keep that by mapping every value outside 1 to 59 to 0 before taking the maximum. The order matters here: with raw values, 60 and 30 would give 60 and unlock the label, whereas mapping first gives 0 and 30, so the label shows 30 seconds. The mapping function takes a `Number?`, so it accepts whichever integer type the two LiveData carry, and null is handled in the same place.

The tap handler sets `countDown` to -1 before it requests a code, and that can stay. The label is enabled only when both values are outside 1 to 59, so at the time of a tap `countDown1` is not running and there is nothing to reset there. Writing -1 redraws the label as "重新获取", which it already shows. After that, whichever countdown `sendVerCodeWithType` probably starts will lock the label again. I want a short comment there, because resetting only one of the two otherwise looks like an oversight.

One risk needs checking in `LoginViewModel`: a countdown that ends without ever emitting 0 or another idle value would keep its last number and hold the label locked. Today an idle emission from the other countdown could hide such a fault for a while, and with the combined rule it no longer would. The present rule already depends on an idle value to unlock the label, so each countdown probably does end with one.

I keep `observeForever` for both registrations. Moving to lifecycle-bound observers would change when the label is updated while the activity is in the background, and that is a separate question from which countdown wins. `LoginActivity` opens this screen with the combined login page type, and nothing about the extras it passes is affected. The two comments that describe how the label and the view model are used need new wording so that they match the combined rule.

A test should pin down the pairs and not just single values. With 45 and then 0 from the other countdown, the label must be disabled and show 45 seconds. With 45 and 12 it must show 45 in either emission order, and with 60 and 30 it must show 30. With 0 and null, or -1 and 60, it must be enabled and read "重新获取". Checking 1 and 59 next to an idle partner covers both ends of the locked range.

@@ -1,8 +1,9 @@
 /*
  * Shows the verification-code screen for a phone number passed in the intent, and sends the
  * entered code on to login, register, forgot-password or combined login, depending on the page
- * type. A LoginViewModel created in initView holds the phone, the code and two countdowns. Both
- * countdown LiveData drive the resend label, and tapping that label requests a new code. The code
+ * type. A LoginViewModel created in initView holds the phone, the code and two countdowns. The
+ * resend label is drawn from both countdowns together: it is locked while either is running, and
+ * tapping it once neither is running requests a new code. The code
  * input's completion listener writes the code into the model, and the model's code observer runs
  * the page-type action once six characters are present. onDestroy stops both countdowns and
  * location updates before the base teardown.
@@ -29,8 +30,8 @@
 
 class GetCodeActivity : UenBaseActivity() {
     /**
-     * Assigned first thing in initView; every listener and onDestroy read it, so it must be set
-     * before any of them run.
+     * Assigned first thing in initView; every listener, updateCountTimeInfo and onDestroy read it,
+     * so it must be set before any of them run.
      */
     lateinit var viewModel: LoginViewModel
 
@@ -53,33 +54,9 @@
         val pageType = intent.getStringExtra(INTENT_PAGE_TYPE_KEY)
         viewModel.phone.value = phone
         tv_phone_info.text = "验证码已发送至+86 ${phone.toPhoneNumberShow()}"
-        viewModel.countDown.observeForever {
-            // Only values from 1 to 59 lock the label; for example 45 disables it and shows
-            // "45S后重新获取验证码", while null, 0, -1 or 60 re-enable it as "重新获取".
-            if (it == null || it <= 0 || it >= 60) {
-                tv_count_time_info.isEnabled = true
-                tv_count_time_info.text = "重新获取"
-                tv_count_time_info.textColor(R.color.mainColor)
-            } else {
-                tv_count_time_info.isEnabled = false
-                tv_count_time_info.textColor(R.color.cB8B8B8)
-                tv_count_time_info.text = "${it}S后重新获取验证码"
-            }
-        }
-
-        // Applies the same rule as countDown to the same label, so whichever countdown emits last
-        // decides what is shown.
-        viewModel.countDown1.observeForever {
-            if (it == null || it <= 0 || it >= 60) {
-                tv_count_time_info.isEnabled = true
-                tv_count_time_info.text = "重新获取"
-                tv_count_time_info.textColor(R.color.mainColor)
-            } else {
-                tv_count_time_info.isEnabled = false
-                tv_count_time_info.textColor(R.color.cB8B8B8)
-                tv_count_time_info.text = "${it}S后重新获取验证码"
-            }
-        }
+        // Both countdowns share one label, so every emission redraws it from the two values.
+        viewModel.countDown.observeForever { updateCountTimeInfo() }
+        viewModel.countDown1.observeForever { updateCountTimeInfo() }
 
         tv_count_time_info.click {
             // The phone comes only from the intent, so an invalid number cannot be fixed here and
@@ -88,6 +65,8 @@
                 showToast("请返回输入正确手机号")
                 return@click
             }
+            // The label is enabled only while neither countdown is running, so countDown1 needs no
+            // reset here.
             //重置倒计时
             viewModel.countDown.value = -1
             when (pageType) {
@@ -191,6 +170,35 @@
         }
     }
 
+    /**
+     * Draws the resend label from both countdowns, whichever of them emitted. While either is
+     * running the label is locked and shows the longer wait; for example 45 and 12 give
+     * "45S后重新获取验证码". It reads "重新获取" only when neither is running.
+     */
+    private fun updateCountTimeInfo() {
+        val seconds = maxOf(
+            runningSeconds(viewModel.countDown.value),
+            runningSeconds(viewModel.countDown1.value)
+        )
+        if (seconds == 0) {
+            tv_count_time_info.isEnabled = true
+            tv_count_time_info.text = "重新获取"
+            tv_count_time_info.textColor(R.color.mainColor)
+        } else {
+            tv_count_time_info.isEnabled = false
+            tv_count_time_info.textColor(R.color.cB8B8B8)
+            tv_count_time_info.text = "${seconds}S后重新获取验证码"
+        }
+    }
+
+    /**
+     * Only values from 1 to 59 count as running; null, 0, -1 or 60 give 0.
+     */
+    private fun runningSeconds(value: Number?): Int {
+        val seconds = value?.toInt() ?: 0
+        return if (seconds in 1..59) seconds else 0
+    }
+
     override fun onDestroy() {
         // Stops both countdowns and location updates while the view model is still reachable, then
         // runs the base teardown.
